When a device model has no network parameter for an input, reading the configuration silently leaves that input's bean as it was. Its old or default source, pin and name then look just like values read from the device. After a read, callers should be able to ask which inputs had no parameter, so they can treat those values as not coming from the device. What gets read and stored must stay the same.

assignValuesToInputs only acts when netParam is non-null. A null parameter means that the network interface info has nothing for that input on this model, and leaving the bean alone is a sensible response. The trouble is that the method returns void and keeps no trace of the skip. Once populateSession returns, a caller holding the inputs bean cannot tell a value that came from the device from one that was already there.

I want to record the skip at the one point where it is decided, which is the null test itself. Turning that test into a two-way branch lets the null side note bean.getName() and leaves the existing body on the other side exactly as it is. A second lookup of every parameter by reference string after the read would repeat the list of inputs and could drift from it. Blanking the skipped bean would destroy values that callers get today. Changing the return type of populateSession is no good either, because the class implements INetworkToSession, and callers such as the monitoring handler use the call as a plain statement.

So the instance keeps a list of names, and a public getter hands it out as a String array. The array is a fresh copy, so a later read on the same object does not alter a result that a caller already holds. A raw List with a cast on toArray keeps the class free of generics. The list has to be emptied at the start of every populateSession call, ahead of the try, so that even a call whose setup fails does not report names from the previous device.

Take an input bean with slot name supplyTemp and a null netParam. Today nothing happens and nothing is reported; afterwards the bean is still untouched, and the getter returns an array holding "supplyTemp". With a non-null parameter the same bean goes through the same enum read as now, and its name does not appear. If every input has a parameter, or no read has been made yet, the array is empty rather than null. The limit is a read that fails part way: the exception is caught and printed, later steps are skipped, and the list names only the inputs reached before the failure. An absent name is therefore no proof that the input was read, and the getter's comment has to say so.

The comment on assignValuesToInputs says it does nothing for a null parameter, which stops being true and needs rewording. Callers that create a throwaway instance for the call keep working; they only need to hold on to it if they want the names. A test should pin down a null parameter giving the slot name with the bean unchanged, a non-null one giving no entry, a second call on the same instance starting from an empty list, and an earlier returned array surviving that second call.

@@ -29,6 +29,9 @@
 import com.honeywell.ascot.network.SessionToNetworkUtility;
 import com.honeywell.ascot.util.ITypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.driver.BDevice;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
@@ -62,11 +65,29 @@
 	private String[][] rangePrecInfo;
 
 	/**
+	 * Slot names (String) of the inputs skipped because the model has no network parameter for
+	 * them. Emptied at the start of each populateSession call and kept after it for the getter.
+	 */
+	private final List inputsWithoutParam = new ArrayList();
+
+	/**
+	 * Returns the slot names of the inputs that the last populateSession call left untouched
+	 * because the device model has no network parameter for them, in the order they were reached.
+	 * The array is a copy and is empty when there are none. If that call failed part way, only the
+	 * inputs reached before the failure are covered.
+	 */
+	public String[] getInputsWithoutParam() {
+		return (String[]) inputsWithoutParam.toArray(new String[inputsWithoutParam.size()]);
+	}
+
+	/**
 	 * select is used only for the contractor password value. Every exception in the body is caught
 	 * and printed, so callers get no exception; steps after a failure are skipped and the bean is
-	 * left partly filled.
+	 * left partly filled. Inputs the model has no parameter for are listed by
+	 * getInputsWithoutParam afterwards.
 	 */
 	public void populateSession(IAscotBean ascotBean, BDeviceInfo deviceInfo, int select) throws Exception {
+		inputsWithoutParam.clear();
 		try {
 
 			// ascotBean must be a BVavDeviceConfigBean and its inputs bean a
@@ -211,7 +232,8 @@
 	}
 
 	/**
-	 * Does nothing when netParam is null, leaving the bean's existing values. Otherwise it reads
+	 * When netParam is null, it only records the bean's slot name in inputsWithoutParam and leaves
+	 * the bean's existing values. Otherwise it reads
 	 * the parameter as a BEnum. If the tag is a direct assignment, that tag becomes the source. If
 	 * not, the ordinal selects a pin, a dependent parameter whose value becomes the source, and a
 	 * pin name used to look up the input name. It requires the fields set by populateSession.
@@ -223,7 +245,9 @@
 		int ordinal;
 		String inputSrcPinName;
 
-		if (netParam != null) {
+		if (netParam == null) {
+			inputsWithoutParam.add(bean.getName());
+		} else {
 			val = (BEnum) readValue.readNetworkParam(device, netParam);
 			ordinal = val.getOrdinal();
 			String enumVal = val.getTag();
